Playback direction and speed can only be handled as two unrelated values: a boolean reverse flag and a plain int speed. Code that thinks in terms of "play at -2" or "switch direction" has to split and rejoin these by hand each time, and the direction can only be passed around as a bare boolean. The class comments even say that nothing here combines them. I want this parameter object to offer direction as a named value and direction plus speed as one signed speed, always in step with the existing fields. Every existing setter and getter must keep working exactly as it does now.

Today the class keeps playback direction in the boolean field isReverse and playback speed in the int field speed. Each has its own plain accessor pair: setReverse and isReverse, setSpeed and getSpeed. None of them checks or converts anything. The comment on setReverse states outright that the flag is stored separately from speed and that nothing in the class combines direction and speed into one value. That is the gap. A player that wants "reverse at double speed" has to call setReverse(true) and setSpeed(2). Code that wants to read the effective rate has to look at both fields and apply the sign itself.

The class is a parameter object handed to the HTTP playback camera, and it exists to describe how playback should run. So combining direction and speed is this class's job. It is not a generic helper that would fit any bean. The playback helper already sets speed to 1 and offset values separately, and a dispatcher later adjusts the offset on an existing param. Adding a combined view beside those setters lets such code express rate changes in one call without touching what is stored.

I do not want to change what is stored or how the existing accessors behave. The camera probably reads isReverse and getSpeed directly to build its request. Changing speed to hold a signed value would alter what that consumer receives. So the new views are derived from the two existing fields and write back into them. The stored state stays exactly as before.

I see two complementary additions. The first is a nested enum, PlayDirection, with FORWARD and REVERSE, plus getDirection and setDirection that map to and from isReverse. I name the constant REVERSE rather than something like BACKWARD so it lines up with the field and with the Chinese comment on it. The enum also gets opposite() and sign(), so callers can flip or multiply without an if. A toggleDirection method flips isReverse in place and returns the new direction. That covers the "press the reverse button" case in one call.

The second addition is a signed speed. getSignedSpeed returns speed when playing forward and -speed when reversed. setSignedSpeed takes a signed value, puts its magnitude into speed and its sign into isReverse. With this pair, a caller can treat the playback rate as a single int.

I considered making setSpeed itself interpret negative values as reverse. The comment on setOffsetTime already promises that offsetTime and speed are plain ints with no range check. A caller that passes a negative today gets that negative back from getSpeed, so reinterpreting it would silently change behaviour. A separate setter keeps setSpeed untouched. I also considered replacing the boolean with the enum internally. That gains nothing for callers, and it would be a larger change to a field the camera may read.

Zero needs a decision. It has no sign, so setSignedSpeed(0) cannot say whether playback is forward or reversed. I let it set speed to 0 and leave isReverse as it is. That way pausing via a zero rate does not lose the direction the user was playing in. Correspondingly, getSignedSpeed returns 0 for a speed of 0 in either direction.

The other edge is Integer.MIN_VALUE. Math.abs of it is still negative, so storing its magnitude in an int is impossible. Here the new setter throws IllegalArgumentException with the offending value in the message rather than storing a nonsense speed. This and setDirection with null are the only places in the class that reject a value. The comment on setOffsetTime says both offsetTime and speed have no range check, so I reword it. It will now say that setOffsetTime and setSpeed apply no check and only setSignedSpeed rejects a value.

The read side has a matching quirk. If a caller stores a negative speed through setSpeed and sets reverse, getSignedSpeed negates that value again and returns a positive number. For Integer.MIN_VALUE, the negation wraps back to Integer.MIN_VALUE. I am not going to guard this in the getter. getSpeed already returns whatever was stored, and the getter's comment will say speed is used as stored.

setDirection with null has no sensible meaning. Quietly treating null as forward would hide a caller bug, so it throws IllegalArgumentException. getDirection never returns null, because it is computed from a primitive boolean.

Two examples. First, suppose a param is built the way the helper does today: setSpeed(1) and no setReverse call. Under the present lines, the only way to learn the rate is isReverse() false and getSpeed() 1. Under the new lines, getSignedSpeed() gives 1 and getDirection() gives FORWARD, while getSpeed() still gives 1 and isReverse() still gives false. Now the caller calls setSignedSpeed(-4). Then getSpeed() is 4, isReverse() is true, getSignedSpeed() is -4 and getDirection() is REVERSE. A following setSignedSpeed(0) leaves isReverse() true, and getSpeed() and getSignedSpeed() are both 0. toggleDirection() then returns FORWARD and makes isReverse() false.

Second, a caller sets setSpeed(2) and then setReverse(true) through the old setters. getSignedSpeed() reports -2, because the derived view reads the same fields. There is no second copy to fall out of sync.

Several comments have to move with this. The class header says each accessor pair stores and returns one field without checks or conversion. That stays true for the existing pairs but not for the new views, so I extend it to say the direction and signed-speed views read and write the same two fields. The setReverse comment claiming nothing combines direction and speed becomes false, so I rewrite it: the flag is stored separately, leaves speed unchanged, and is read by getSignedSpeed and getDirection. The field comments on isReverse and speed keep their Chinese text and gain a sentence on how they form the signed speed.

No caller needs to change. Every existing setter keeps its signature and stores the same value. No getter's result changes for any sequence of the old calls, and default values stay false and 0.

A test should pin down several things. setSignedSpeed with a positive, a negative and zero value should give the expected getSpeed and isReverse, including the direction kept on zero. getSignedSpeed should follow setReverse and setSpeed made through the old setters. toggleDirection should flip both ways and return the new direction. setSignedSpeed(Integer.MIN_VALUE) and setDirection(null) should throw IllegalArgumentException and leave the previous state untouched. PlayDirection.opposite and sign should round-trip for both constants.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseCameraParam with settings for playback from an HTTP address: login credentials,
  * encryption switch and key, offset, speed, direction, link sharing mode, clip key, auth mode, TLS
- * and extension info. Each accessor pair stores and returns one field without checks or
- * conversion.
+ * and extension info. Each plain accessor pair stores and returns one field without checks or
+ * conversion. Direction can also be read and written as a PlayDirection, and direction and speed
+ * together as one signed speed; these views read and write the same isReverse and speed fields,
+ * so they always agree with isReverse() and getSpeed().
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -11,6 +13,30 @@
 
 public class HttpPBCameraParam extends BaseCameraParam {
     /**
+     * Playback direction, an alternative view of {@link #isReverse()}.
+     */
+    public enum PlayDirection {
+        /** 正放 */
+        FORWARD,
+        /** 倒放 */
+        REVERSE;
+
+        /**
+         * @return the other direction
+         */
+        public PlayDirection opposite() {
+            return this == FORWARD ? REVERSE : FORWARD;
+        }
+
+        /**
+         * @return 1 for FORWARD and -1 for REVERSE, the factor getSignedSpeed applies to speed
+         */
+        public int sign() {
+            return this == FORWARD ? 1 : -1;
+        }
+    }
+
+    /**
      * http地址
      */
     private String httpURL;
@@ -36,10 +62,14 @@
     private int offsetTime;
     /**
      * 是否倒放
+     * <p>
+     * Together with speed this forms the signed speed; see getSignedSpeed.
      */
     private boolean isReverse;
     /**
      * 回放速度
+     * <p>
+     * Used as the magnitude by getSignedSpeed; the direction is kept in isReverse.
      */
     private int speed;
     /**
@@ -109,7 +139,8 @@
     }
 
     /**
-     * offsetTime and speed are plain ints with no range check, and both default to 0 until set.
+     * offsetTime and speed are plain ints, and both default to 0 until set. setOffsetTime and
+     * setSpeed apply no range check; only setSignedSpeed rejects a value.
      */
     public void setOffsetTime(int offsetTime) {
         this.offsetTime = offsetTime;
@@ -120,13 +151,42 @@
     }
 
     /**
-     * Stored separately from speed, and nothing in this class combines direction and speed into
-     * one value.
+     * Stored separately from speed and leaves speed unchanged. getSignedSpeed and getDirection
+     * read this flag, so they follow it at once.
      */
     public void setReverse(boolean reverse) {
         isReverse = reverse;
     }
 
+    /**
+     * @return REVERSE when isReverse is true, otherwise FORWARD; never null
+     */
+    public PlayDirection getDirection() {
+        return isReverse ? PlayDirection.REVERSE : PlayDirection.FORWARD;
+    }
+
+    /**
+     * Same as setReverse(direction == PlayDirection.REVERSE); speed is left unchanged.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    public void setDirection(PlayDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        isReverse = direction == PlayDirection.REVERSE;
+    }
+
+    /**
+     * Switches between forward and reverse playback, keeping speed unchanged.
+     *
+     * @return the direction after the switch
+     */
+    public PlayDirection toggleDirection() {
+        isReverse = !isReverse;
+        return getDirection();
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -135,6 +195,31 @@
         this.speed = speed;
     }
 
+    /**
+     * Direction and speed as one value: speed when playing forward, -speed when reversed.
+     * A speed of 0 gives 0 in either direction. speed is used as stored, so a negative value
+     * set through setSpeed is negated again when reversed.
+     */
+    public int getSignedSpeed() {
+        return isReverse ? -speed : speed;
+    }
+
+    /**
+     * Sets speed to the magnitude and isReverse to the sign of signedSpeed. A value of 0 sets
+     * speed to 0 and keeps the current direction, because 0 carries no sign.
+     *
+     * @throws IllegalArgumentException for Integer.MIN_VALUE, whose magnitude does not fit an int
+     */
+    public void setSignedSpeed(int signedSpeed) {
+        if (signedSpeed == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("signedSpeed out of range: " + signedSpeed);
+        }
+        if (signedSpeed != 0) {
+            isReverse = signedSpeed < 0;
+        }
+        speed = Math.abs(signedSpeed);
+    }
+
     public int getSharedLinkMode() {
         return sharedLinkMode;
     }
